When the parent's child container turns out to be an empty collection as the first control menu arrives, that parent is still recorded as having a control menu container, though none was built. Every later menu for the same parent is then lost too, even if a usable container has become available. A failed first attempt should not spoil the rest: later menus should get another chance, and the missed menu should still count towards the parent's total. Adding a control menu element with nowhere to put it should finish quietly instead of failing, and the control menu offset for such a parent should be -1.

The trouble starts at the end of createControlMenuContainer. It calls setControlMenuPresent with true and only then passes controlMenuContainer to setControlMenuContainer, whatever its value. The method's own description admits that an empty collection leaves the container null while the path is marked present. So the record of presence and the container it stands for can disagree, and presence is written first.

The second call is worse than it looks. The containers are kept in a Hashtable, and a Hashtable rejects null values with a NullPointerException. With a null container, the path is therefore already marked present when the exception is thrown. For an add-child-container event that exception is probably swallowed by the general error handling around the branch. The branch for adding a control menu element probably has no such protection, so there it would reach whoever posted the event.

Take a page with two control menus, where the first request for a container yields an empty collection and a second request would yield two elements. Today the first menu sets presence to true, fails on the null store, and never reaches incNumberCMAdded, so the count stays 0. The second menu finds the parent present, asks for no container, and raises the count to 1. It then calls addCMElement with a null ihtmlElement, which can place nothing. Both menus are gone, and the count stops one short of the two menus on the page.

The fix I prefer is to record presence and container together, and only when controlMenuContainer is not null. In the same example the first menu then leaves the parent unrecorded, the count rises to 1, and the add is skipped. The second menu asks again, gets a div for each of the two elements, is treated as the first menu in the container so that no space goes before it, and brings the count to 2. That total matters because filling the remaining divs probably waits until the count equals the number of control menus; a missed menu that went uncounted would hold that back for good.

Swapping the two setter calls would be a smaller change: the null store would fail before presence was written. I don't like it, because it makes an ordinary situation depend on an exception from the table, and the first menu would still go uncounted. Putting a div straight into the empty collection would save the first menu too, but I can't assume such a collection is attached to the page, so the div might never be rendered. The first menu therefore stays unplaced, as it is today.

Once nothing is recorded, both callers have to cope with a null ihtmlElement. In the add-child-container branch I keep incNumberCMAdded unconditional and put the null check around addCMElement alone. In the other branch the case that isn't a collection only calls addCMNMCElement when there is a container. That event now completes without placing the element, where it used to fail. When a container does exist, both calls receive the same arguments as before.

The offset event is affected as well, since it relies on the same presence mark. For a parent without a container it will now answer -1, the answer for a parent that has no control menus. That seems right, because no div of ours sits in that parent, but it still has to be checked that whoever posts the offset event treats -1 sensibly here. The child index handed to addCMElement needs the same kind of check: a second menu may arrive with an index above 0 for a div that is still empty. A first menu that follows other content probably meets that already, so I leave the index alone.

A test should pin down an empty collection followed by a usable one, checking that the second menu lands in the first div without a leading space and that the count reaches 2. It should also send an add-control-menu-element event against an empty collection and expect no exception, and then an offset of -1 for that parent. Finally, a single plain element should still get one div, with the second menu separated by a space, so that the ordinary path is covered too.

@@ -345,7 +345,8 @@
 	 * Builds the container for the parent path from the element given for its child container,
 	 * then records the path as present. A collection of more than one element gets one div per
 	 * element. A collection of one, or a plain element, gets a single div. An empty collection
-	 * leaves the stored container null but still marks the path present.
+	 * gives no container. The path is then not recorded at all, and getControlMenuContainer
+	 * returns null for it, so callers must check for that.
 	 */
 	private void createControlMenuContainer( AmlPathInterface amlPath,
 											 IHtmlElement ihtmlElement )
@@ -409,10 +410,16 @@
 															 ihtmlElement );
 		}
 		
-		// Reached only when no non-memory handler error was thrown above. After this, later events
-		// for the same parent skip creating a container.
-		setControlMenuPresent( amlPath, true );
-		setControlMenuContainer( amlPath, controlMenuContainer );
+		// Reached only when no non-memory handler error was thrown above. Once a container is
+		// recorded, later events for the same parent skip creating one. Without a container
+		// nothing is recorded, as the Hashtable takes no null value. The next control menu for
+		// the parent then asks for a container again, and the offset event answers -1 until one
+		// has been built.
+		if( controlMenuContainer != null )
+		{
+			setControlMenuPresent( amlPath, true );
+			setControlMenuContainer( amlPath, controlMenuContainer );
+		}
 	}
 
 	/**
@@ -603,8 +610,12 @@
 					incNumberCMAdded( parentAmlPath );
 					
 					// The count was already raised before this call, so it counts this menu even
-					// if the add fails.
-					addCMElement( parentAmlPath, firstControlMenu, ihtmlElement, childIHtmlElement, childIndex );
+					// if there is no container for it or the add fails. The total can then still
+					// be reached when a later menu gets a container.
+					if( ihtmlElement != null )
+					{
+						addCMElement( parentAmlPath, firstControlMenu, ihtmlElement, childIHtmlElement, childIndex );
+					}
 				}
 			}
 			catch( HandlerError he )
@@ -696,6 +707,7 @@
 				return;
 			}
 			else
+			if( ihtmlElement != null )	// null when no container could be built
 			{
 				addCMNMCElement( parentAmlPath, firstControlMenu, ihtmlElement, childIHtmlElement );
 			}
